A kind of list row answers only one gesture, a tap, and it does so for every item of its class or for none. A list that wants a menu on long press has to wire it by hand in onBindWithView, and one inert entry among tappable ones still reacts to a tap.

Let a kind of row also take a handler for long presses, which gets the row's view and item and can decline the press. Let a subclass decide item by item whether its row answers taps and long presses. Recycled rows must follow the item they now show. Existing kinds must keep working unchanged.

The gesture support in this class comes down to one condition in the bind step: if clickable is true and onItemClick is not null, the row gets a click listener, and otherwise the listener is cleared and the clickable flag is turned off. Both values are final fields set in the constructor, so the answer is the same for every item the kind ever shows. Nothing in the wiring deals with long presses at all.

That leaves two gaps with the same root. A screen that wants a context menu on long press has only onBindWithView, which receives the view and the item and could set a listener itself, but then every such screen has to handle recycling on its own. And a class of items with one inert entry cannot say so: the entry gets a live listener, a press effect and an accessibility click action, and the handler has to filter it out afterwards.

Take a kind with clickable set to true, a non-null onItemClick, and two items, A that should react and B that should not. Under the present condition both evaluate to true and true, so both rows get a listener and a tap on B invokes onItemClick with B. With a per-item question added as a third term, A gives true, true, true and keeps its listener, while B gives true, true, false. B then falls into the existing branch that clears the listener and the flag, which is the state an inert row should have.

I want that question to be an overridable method that defaults to true, rather than another constructor function. The subclass already owns bind and the layout, so it knows which items look disabled, and the decision belongs beside that knowledge. The default keeps the condition's value exactly what it is now for every subclass that does not override it. The kind-level check stays first, so the item is only asked about when the kind takes taps in the first place.

For long presses I add a nullable handler that takes the view, the item and returns a Boolean. The view matters because a popup menu needs an anchor, and onBindWithView already passes the same pair. The result goes straight back to the platform's long-click listener. When it is true the press is consumed; when it is false the platform still delivers a click on release, so a tappable row behaves as if the press had been an ordinary tap. A handler returning Unit would be simpler, but it would have to swallow every press.

I keep the long press independent of clickable. That flag reads as a statement about taps, and a row that does nothing on tap can still sensibly offer a menu. The order of the wiring supports this: setClickable(false) touches only the click flag, and the long-press step runs after it. On such a row a declined press has no tap to fall back on, because no click listener is set.

Recycling needs care once the answer varies by item. Suppose a row shows A, which accepts long presses, and is then rebound to B, which does not. If I skipped B, the row would keep A's listener and a press on B would open the menu for A. So the refusing case has to clear the listener and then set the long-clickable flag to false. The sequence matters, because the platform setter turns the flag on even when it is given null. In the accepting case the lambda captures the item of the current bind, just as the click listener does.

The case with no handler is different, and I leave the row alone there. A subclass may set its own long-click listener inside bind, which runs before the wiring, and clearing unconditionally would silently take that away. There is also nothing of ours to clean up, since the handler is final and a kind without one never installs a listener. The hook still runs after the wiring, so a listener set from onBindWithView also wins over the new wiring, which fits its role as the final say.

For construction, SingleLineListItem extends this class and presumably calls the constructor with its six arguments, so that signature has to survive. I keep it and have it delegate to a seven-argument one with null for the long-press handler. ListItemClickListener reads singleSelection and reads and writes selectedItem; those fields keep their names, types and meaning, and a long press does not touch the selection. Since SingleLineListItem is final, offering long presses there probably needs its own constructor to accept a handler, which is a separate step.

One limit is worth stating in the method comments: the per-item answers are taken at bind time. If an item turns inert while its row is on screen, the row changes only when it is bound again, as with the rest of its content. Asking again at press time would stop the handler, but the row would still look and announce itself as pressable, so I prefer the one consistent moment. The header and class comments also describe only a click step, so they have to mention long presses too.

Tests should bind one holder to an accepting item and then to a refusing one, and check that both flags are off and neither handler runs, then bind back and check that the handler gets the new item. Others should pin that a handler's false result comes back from performLongClick when no context menu takes over, that a kind with clickable false still takes long presses, and that a listener set in bind survives when there is no handler.

@@ -2,9 +2,9 @@
  * An adapter delegate for the rows of one item class. The list's adapter asks isForViewType to
  * pick a delegate for each position. It then asks onCreateViewHolder for a row inflated from the
  * subclass's layout, and onBindViewHolder to fill it. Binding runs in this order: the subclass's
- * bind, then the click wiring, then the optional onBindWithView hook, then a flush of pending
- * bindings. The click and hook steps can therefore rely on the row already holding its item's
- * data.
+ * bind, then the tap and long-press wiring, then the optional onBindWithView hook, then a flush of
+ * pending bindings. The wiring and hook steps can therefore rely on the row already holding its
+ * item's data.
  */
 package unnamed;
 
@@ -25,13 +25,21 @@
 
 /**
  * A kind of list row: the items of one class, each shown in a row inflated from the subclass's
- * data-binding layout and filled by its bind. A clickable row hands its item to onItemClick.
+ * data-binding layout and filled by its bind. A clickable row hands its item to onItemClick, and a
+ * long press goes to onItemLongClick if there is one. A subclass can switch either gesture off for
+ * single items through isItemClickable and isItemLongClickable.
  */
 public abstract class ListItemBase<T, B extends ViewDataBinding> extends BaseAdapterDelegate<BindingViewHolder<B>> {
     public final Class<?> itemClass;
     public final ListItemType listItemType;
     public final Function1<T, Unit> onItemClick;
     public final boolean clickable;
+    /**
+     * Gets the row's view and item on a long press, whether or not the kind is clickable. It returns
+     * true if it used the press; after false, a row that takes taps still gets one on release. Null
+     * for a kind without long presses.
+     */
+    public final Function2<android.view.View, T, Boolean> onItemLongClick;
     public final Function2<android.view.View, T, Unit> onBindWithView;
     public final boolean singleSelection;
     /** In single-selection mode, the row checked last. */
@@ -39,12 +47,20 @@
 
     public ListItemBase(Class<?> itemClass, ListItemType listItemType, Function1<T, Unit> onItemClick, boolean clickable,
             Function2<android.view.View, T, Unit> onBindWithView, boolean singleSelection) {
+        this(itemClass, listItemType, onItemClick, clickable, onBindWithView, singleSelection, null);
+    }
+
+    /** Creates a kind whose rows also hand long presses to onItemLongClick, which may be null. */
+    public ListItemBase(Class<?> itemClass, ListItemType listItemType, Function1<T, Unit> onItemClick, boolean clickable,
+            Function2<android.view.View, T, Unit> onBindWithView, boolean singleSelection,
+            Function2<android.view.View, T, Boolean> onItemLongClick) {
         this.itemClass = itemClass;
         this.listItemType = listItemType;
         this.onItemClick = onItemClick;
         this.clickable = clickable;
         this.onBindWithView = onBindWithView;
         this.singleSelection = singleSelection;
+        this.onItemLongClick = onItemLongClick;
     }
 
     /**
@@ -54,6 +70,22 @@
     public abstract void bind(BindingViewHolder<B> holder, T item);
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether this item's row answers taps. It is asked at each bind, and only if the kind is
+     * clickable and has an onItemClick, so a changed answer shows once the row is bound again.
+     */
+    protected boolean isItemClickable(T item) {
+        return true;
+    }
+
+    /**
+     * Whether this item's row answers long presses. It is asked at each bind, and only if the kind
+     * has an onItemLongClick.
+     */
+    protected boolean isItemLongClickable(T item) {
+        return true;
+    }
 
     @Override
     public boolean isForViewType(int position, List<?> items) {
@@ -81,7 +113,7 @@
         T item = (T) items.get(position);
         BindingViewHolder<B> bindingHolder = (BindingViewHolder<B>) holder;
         bind(bindingHolder, item);
-        if (clickable && onItemClick != null) {
+        if (clickable && onItemClick != null && isItemClickable(item)) {
             // The lambda captures this bind's item, so a recycled row never clicks through to the
             // item it showed before.
             holder.itemView.setOnClickListener(view -> onItemClick.invoke(item));
@@ -91,6 +123,18 @@
             // on a recycled row, so it is turned off here.
             holder.itemView.setClickable(false);
         }
+        // Without a handler the row is left alone, so a long-click listener that the subclass's bind
+        // has set stays in place.
+        if (onItemLongClick != null) {
+            if (isItemLongClickable(item)) {
+                holder.itemView.setOnLongClickListener(view -> onItemLongClick.invoke(view, item));
+            } else {
+                // A recycled row may still hold the listener of the item it showed before. Setting
+                // a listener, even null, turns the long-clickable flag on, so the flag goes last.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
         if (onBindWithView != null) {
             onBindWithView.invoke(holder.itemView, item);
         }
